Several tests in the data layer suite throw away the outcome of the customer sign-in, so a refused login only surfaces later as an unrelated failure. Unexpected results end in a bare assertion or a class cast error that hides the backend's code and details. A failing test should stop at the step that went wrong and say what came back.

The suite should also cover that a wrong password is refused, that a recharge is still in the history after signing in again, that a renewed token works beyond the lines call, and that refused transfer checks leave the session usable.

The suite's weak point is how it treats results. signIn() returns an ApiResult<User>, and only the session test casts it and looks inside. The lines, recharge, token and transfer tests call signIn() as a plain statement and move on. The service login inside signIn() is asserted, but the customer login after it is simply handed back, so its refusal goes unnoticed in four tests.

Suppose the backend refuses customer 22100001. Under the present lines, customerLinesAreListed carries on without a valid new login and asks for the lines. If that call then yields a mapped result, the cast to CodedApiResult fails with a ClassCastException that names two classes and says nothing about the login. Worse, the session store is shared by all tests, so a session kept from earlier could probably let such a test pass.

The second half of the problem is the shape of the checks. Successes are proved either by casting the outcome or by assertTrue on a type test with no message. If the history call after the recharge came back with code 10, the present cast would report only that a MappedApiResult cannot be a CodedApiResult. The 10, which is the one fact a reader needs, is lost along with the details. A refused getRechargeStatus is even quieter: a bare AssertionError.

So I want two checked ways to take a result, both built on the existing outcome(). One, coded(), is for calls that must succeed and returns the value itself. The other, mapped(), is for calls that must end in a given code and returns the MappedApiResult so its details can still be read. With the same code 10 after the recharge, the failure now reads "Expected a value but got mapped result 10" followed by the details, and it is raised at the history call.

For mapped(), both mistakes need to be legible: a success where a refusal is due, and a refusal with the wrong code. The message is worked out once and used for the type check and the code comparison alike. If checkAccount("22999999") came back with 5 in place of 10, the present assertEquals says expected 10 but was 5. The new one says that too, and adds the details, which for a field error is where the cause sits.

The text for an outcome comes from a small describe() function. A mapped result is spelled out through code and details, because those are the members the tests already read. Anything else falls back to toString(). I do not know that every result type prints nicely, so I lean on explicit fields where I can and accept whatever the fallback gives.

signIn() then becomes strict by construction: both logins go through coded(), and it returns a User instead of a result to unwrap. Tests that ignore the return value lose nothing, since a refusal has already failed them. I prefer this to putting an assertion after each signIn() call, which the next test written would forget again. I also leave the sign-in out of the @Before method, because a test for a refused login needs the service login without the customer one.

That refused login is the first missing case. Every sign-in today uses Secret123, so a repository that reported success for any password would pass. The new test does the service login, tries Secret124, and requires that the outcome is not a CodedApiResult. I deliberately do not pin a code there: nothing in these tests states which one a bad password yields, and guessing would make the test brittle for no gain. The same test then signs in properly and checks the name Amina, so the refusal is not explained by a missing account.

To share the construction of the user repository between that test and signIn(), I move it into users(), in the same style as the existing lines(). The transfer repository gets the same treatment as transfers(), because the token test now needs it as well. The recharge repository stays a local, since one test alone uses it.

The recharge test checks the one-day history before and after the card code. What it does not show is that the entry belongs to the customer on the backend and not to the running session. Signing in a second time and asking for the same day must still give exactly one entry. I put this in the existing test and not in a new one, because the server is shared and a second recharge elsewhere would break the expectation of an empty history before the code is used.

Restarting the backend for each test would remove that coupling, and I considered it. It would mean starting and publishing a new address for every test, and it relies on the address being read afresh each time, which I would have to check. None of the cases I want needs it, as only the recharge test submits a card code. So the shared server stays, and the file's opening comment keeps saying so.

The refused-token test proves that a second lines call succeeds after code 12, but not what it returns or whether the new token serves anything else. Now the second call must list number 22100001, and a transfer check on 22999999 must give 10. With a valid session that number gives 10 today, so a 12 there would mean the renewed token never reached the shared store in a form other calls can use.

The transfer test gets a similar ending. After the unknown number and the malformed "123", the customer must still be marked as logged in and the lines must still be listed. A code 5 or 10 describes the number and says nothing about the session, so a repository that dropped the session on any mapped result would be wrong, and the transfer test does not look at the session afterwards at present. The check for the "number" key in the details stays as it is, with a message added.

All the present expectations survive: codes 10, 12 and 5, the single recharge starting with 100, the stored user id. They are only reached through the checked helpers. The type annotations on the lists keep the element types visible where the casts used to state them. The opening comment also has to change, because it claims that every test calls signIn() first, which the wrong-password test does not, and because it is the natural place to say how results are checked.

@@ -3,9 +3,10 @@
  * BackendServer that the whole class shares, taking each repository's result as the last value its
  * Flow emits. The server starts once on a free port before any test, and its URL is published
  * through the mymattel.api.url system property before wire() builds the Retrofit client from
- * ApiSettings.baseUrl(). Every test calls signIn() first, which runs the service login through
- * ConfigRepository and then the customer login, so SessionStore holds the session the
- * SessionInterceptor sees on later calls. The server is not restarted between tests, so data one
+ * ApiSettings.baseUrl(). signIn() runs the service login through ConfigRepository and then the
+ * customer login, so SessionStore holds the session the SessionInterceptor sees on later calls; a
+ * refusal of either login fails the test there. Results are checked by coded() and mapped(), whose
+ * failure messages carry what came back. The server is not restarted between tests, so data one
  * test writes stays in it.
  */
 package com.wellevex.mymattel
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -94,32 +96,73 @@
      */
     private fun <T> outcome(call: suspend () -> Flow<ApiResult<T>>): ApiResult<T> = runBlocking { call().last() }
 
-    private fun signIn(): ApiResult<User> {
+    private fun describe(result: ApiResult<*>): String = when (result) {
+        is ApiResult.MappedApiResult -> "mapped result ${result.code} with details ${result.details}"
+        else -> result.toString()
+    }
+
+    /**
+     * The value of a call that has to succeed; any other outcome fails the test and is named in
+     * the message.
+     */
+    private fun <T> coded(call: suspend () -> Flow<ApiResult<T>>): T {
+        val result = outcome(call)
+        assertTrue("Expected a value but got ${describe(result)}", result is ApiResult.CodedApiResult<*>)
+        return (result as ApiResult.CodedApiResult<T>).value
+    }
+
+    /**
+     * The mapped result of a call that has to end in expectedCode; a success or another code fails
+     * the test.
+     */
+    private fun <T> mapped(expectedCode: Int, call: suspend () -> Flow<ApiResult<T>>): ApiResult.MappedApiResult {
+        val result = outcome(call)
+        val message = "Expected code $expectedCode but got ${describe(result)}"
+        assertTrue(message, result is ApiResult.MappedApiResult)
+        val mapped = result as ApiResult.MappedApiResult
+        assertEquals(message, expectedCode, mapped.code)
+        return mapped
+    }
+
+    // Tasks.forResult gives an already-completed task holding the fixed id "reg-id".
+    private fun users() = UserRepositoryImpl(Tasks.forResult("reg-id"), retrofit.create(UserApi::class.java), pref,
+        MutableStateFlow(true), config, context)
+
+    private fun transfers() =
+        TransferRepositoryImpl(retrofit.create(TransferApi::class.java), retrofit.create(ProductApi::class.java), config, context)
+
+    private fun signIn(): User {
         // The service login has to succeed before the customer sign-in below is attempted.
-        assertTrue(outcome { config.endPointLogin() } is ApiResult.CodedApiResult<*>)
-        // Tasks.forResult gives an already-completed task holding the fixed id "reg-id".
-        val users = UserRepositoryImpl(Tasks.forResult("reg-id"), retrofit.create(UserApi::class.java), pref,
-            MutableStateFlow(true), config, context)
+        coded { config.endPointLogin() }
         // Seed customer 22100001 with password Secret123; every test relies on this account
         // existing in the backend's data.
-        return outcome { users.signIn("22100001", "Secret123", true) }
+        return coded { users().signIn("22100001", "Secret123", true) }
     }
 
     private fun lines() = LineRepositoryImpl(retrofit.create(LineApi::class.java), pref, config, context)
 
     @Test
     fun serviceLoginThenCustomerLoginStoresTheSession() {
-        val user = signIn() as ApiResult.CodedApiResult<User>
-        assertEquals("Amina", user.value.firstName)
+        val user = signIn()
+        assertEquals("Amina", user.firstName)
         assertTrue(pref.isLoggedIn)
-        assertEquals(user.value.id, pref.getUser().id)
+        assertEquals(user.id, pref.getUser().id)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        coded { config.endPointLogin() }
+        val refused = outcome { users().signIn("22100001", "Secret124", true) }
+        assertFalse("Signed in with a wrong password: ${describe(refused)}", refused is ApiResult.CodedApiResult<*>)
+        // The account itself is fine, so only the password can have caused the refusal.
+        assertEquals("Amina", signIn().firstName)
     }
 
     @Test
     fun customerLinesAreListed() {
         signIn()
-        val result = outcome { lines().getLinesUser() } as ApiResult.CodedApiResult<List<UserLine>>
-        assertTrue(result.value.any { it.number == 22100001 })
+        val listed: List<UserLine> = coded { lines().getLinesUser() }
+        assertTrue("Lines were ${listed.map { it.number }}", listed.any { it.number == 22100001 })
     }
 
     @Test
@@ -129,16 +172,21 @@
         val today = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(Date())
         // With no recharge yet today, the history comes back as a mapped result with code 10
         // instead of an empty list.
-        val before = outcome { recharges.getRecharges("22100001", today, today) } as ApiResult.MappedApiResult
-        assertEquals(10, before.code)
-
-        assertTrue(outcome { recharges.getRechargeStatus("22100001", "11112222333344", 1) } is ApiResult.CodedApiResult<*>)
+        mapped(10) { recharges.getRecharges("22100001", today, today) }
+
+        coded { recharges.getRechargeStatus("22100001", "11112222333344", 1) }
 
         // After the card code is accepted, the same one-day range holds exactly one recharge whose
         // amount text starts with 100.
-        val after = outcome { recharges.getRecharges("22100001", today, today) } as ApiResult.CodedApiResult<List<Recharge>>
-        assertEquals(1, after.value.size)
-        assertTrue(after.value[0].amount.startsWith("100"))
+        val after: List<Recharge> = coded { recharges.getRecharges("22100001", today, today) }
+        assertEquals(1, after.size)
+        assertTrue("Amount was ${after[0].amount}", after[0].amount.startsWith("100"))
+
+        // The recharge belongs to the customer and not to the session, so it is still the only
+        // entry after a second sign-in.
+        signIn()
+        val again: List<Recharge> = coded { recharges.getRecharges("22100001", today, today) }
+        assertEquals(1, again.size)
     }
 
     @Test
@@ -148,19 +196,24 @@
         pref.saveToken(pref.refreshToken)
         // The first call on the refused token yields code 12; the second call then succeeds, so
         // the renewed token must have been stored in between.
-        assertEquals(12, (outcome { lines().getLinesUser() } as ApiResult.MappedApiResult).code)
-        assertTrue(outcome { lines().getLinesUser() } is ApiResult.CodedApiResult<*>)
+        mapped(12) { lines().getLinesUser() }
+        val listed: List<UserLine> = coded { lines().getLinesUser() }
+        assertTrue("Lines were ${listed.map { it.number }}", listed.any { it.number == 22100001 })
+        // The renewed token serves the other repositories too: an unknown number is answered with
+        // its own code 10 and not with another 12.
+        mapped(10) { transfers().checkAccount("22999999") }
     }
 
     @Test
     fun unknownNumberGivesCode10AndMalformedNumberAFieldError() {
         signIn()
-        val transfers = TransferRepositoryImpl(retrofit.create(TransferApi::class.java), retrofit.create(ProductApi::class.java), config, context)
         // 22999999 is well formed but unknown, giving code 10; "123" is malformed and gives code 5
         // with a details entry under the key "number".
-        assertEquals(10, (outcome { transfers.checkAccount("22999999") } as ApiResult.MappedApiResult).code)
-        val malformed = outcome { transfers.checkAccount("123") } as ApiResult.MappedApiResult
-        assertEquals(5, malformed.code)
-        assertTrue(malformed.details.containsKey("number"))
+        mapped(10) { transfers().checkAccount("22999999") }
+        val malformed = mapped(5) { transfers().checkAccount("123") }
+        assertTrue("Details were ${malformed.details}", malformed.details.containsKey("number"))
+        // Both refusals concern the number only, so the session goes on working.
+        assertTrue(pref.isLoggedIn)
+        coded { lines().getLinesUser() }
     }
 }
